A room's fill code can close off only one exit. In a straight corridor that means the room holds the player only when they head one way; coming from the other side, they walk straight through. Stage authors should be able to block both facing exits with a single code: 'v' for top and bottom, 'h' for left and right. Lowercase should give enemy-check blocks and uppercase breakable ones, as with the existing codes. The codes already in use must keep producing exactly the same blocks, no existing stage should change, and the code notes should describe the new letters.

The second character of a room string decides how an exit is blocked. Today getFillGeneralBlockData lowercases that character, finds its position in "urdl" and uses the result as an index into OPENINGS. One letter therefore gives one side, and the array it returns always has exactly three rows. Nothing in the notation can say that two exits of the same room are closed.

That matters because of how the blocks behave in play. The method's own comment says GameMap does not create the blocks on the side the player came in from. A corridor room coded 'u' therefore holds a player who enters from below, but a player who enters from above finds the bottom exit free and walks on through. If both facing exits carry blocks, the same rule leaves the entry side open and closes the far one, whichever direction the player takes. The existing behaviour already suits this idea; only the code is missing.

GameMap passes just the second character of the room string to this method, and that narrows the choice. Letting a room string hold several fill letters, such as a third character, would be more general, but the caller would never hand the extra letter over. Taking the frame digit as well and blocking every open side would need a new parameter, which also means a change on the caller's side. A single new letter that stands for a pair of sides travels through the existing call as it is, so I choose that.

I limit the pairs to facing sides: 'v' for top and bottom, 'h' for left and right. These are the straight corridors where the one-way weakness shows. Corner pairs and triples would need letters nobody could remember, and I see no pressing need for them. The two letters do not clash with 'u', 'r', 'd', 'l' or with 'F', which marks a boss room, and case keeps its meaning: lowercase selects type 5 and uppercase type 2.

For the lookup I put a small table between the letter and OPENINGS. The letters become a string, "urdlvh", and a parallel table gives the sides each one covers. The first four entries hold one side each, in the old order, and the last two hold {0, 2} and {1, 3}. The alternative is a special case for 'v' and 'h' in the method that calls the single-side code twice and joins the arrays, but then the meaning of a letter would be split between an index and a branch. With the table every code goes through the same path.

Take 'h' as an example. Under the present lines, indexOf returns -1 for it, so indexing OPENINGS throws an ArrayIndexOutOfBoundsException. Under the new lines the type is 5 and the sides are 1 and 3. The right opening {18, 8, 18, 10} gives blocks at (18, 8), (18, 9) and (18, 10), then the left opening {0, 8, 0, 10} gives (0, 8), (0, 9) and (0, 10), six rows in all. 'H' gives the same six positions with type 2.

Take 'r' to check what must not move. Today it finds index 1, allocates three rows and fills (18, 8), (18, 9) and (18, 10) with type 5. Afterwards it finds the entry {1}, allocates one times three rows and runs the same halving arithmetic on the same opening, so the rows and their order are identical. A letter that is in neither set still yields -1 and still fails with the same kind of exception, because the sides table is indexed directly too.

The method does not know the frame, so it cannot tell whether both sides of a pair are really open. Used in a room with a closed side, the new code would lay blocks over the wall. The single letters have the same weakness, and checking would need information the method does not receive. I state the condition in the notes above the stage table, where an author chooses the letter, instead of adding a check.

The returned array is no longer always three rows long, which is the one thing a caller could notice, and only for the new letters. GameMap probably loops over the length of the array, since the frame and boss results vary in size as well, but that is still to be checked before a stage uses the codes. It is also worth confirming that it skips the entry side block by block and not for the whole fill. I leave the stage tables alone, so no current room depends on either point.

A test should pin the exact rows for 'v' and 'h', including the side order, and the type for 'V' and 'H'. It should also pin the three rows for each of the four existing letters in both cases, since keeping those stable is the main promise here. The class comment and the method comment both speak of a single exit, so they need to mention the pair as well.

@@ -3,8 +3,8 @@
  * endY}. getMapStructure and getInitPosition give a stage's room grid and its start room. The
  * first hex digit of a room string goes to getFrameBlockData to build the surrounding walls. The
  * second character chooses between getFillBlockData for a boss room and getFillGeneralBlockData
- * for a blocked exit. Every method indexes the arrays directly, so the stage and room must be
- * valid and the room must not be null.
+ * for one blocked exit or two facing ones. Every method indexes the arrays directly, so the
+ * stage and room must be valid and the room must not be null.
  */
 package tank2;
 
@@ -19,6 +19,8 @@
 	//1 文字目は枠コード：開いている辺の和を 16 進 1 桁で（上 1、右 2、下 4、左 8）
 	//2 文字目は埋め込み：'0' 無し、'F' ボス部屋、
 	//'u' 'r' 'd' 'l' はその辺の出入口に敵判定ブロック、'U' 'R' 'D' 'L' は破壊可能ブロック
+	//'v' は上下、'h' は左右の両方の出入口に敵判定ブロック、'V' 'H' は破壊可能ブロック
+	//（'v' 'h' は両方の辺が開いている部屋にだけ使う。閉じている辺では壁に重なってしまう）
 	private static final String[][][] MAP_STRUCTURES = {
 		{//0
 			{null, "40", "4F", null, null, "40"},
@@ -115,6 +117,23 @@
 		{18, 8, 18, 10},
 		{8, 18, 10, 18},
 		{0, 8, 0, 10},
+	};
+	
+	//出入口を塞ぐ埋め込みの文字（小文字で）、FILL_SIDES と同じ順
+	private static final String FILL_CODES = "urdlvh";
+	
+	/**
+	 * Sides blocked by each letter of FILL_CODES, as indexes into OPENINGS. The first four letters
+	 * block one side each, and the last two block a facing pair, so that a corridor can be closed
+	 * whichever way it is entered.
+	 */
+	private static final int[][] FILL_SIDES = {
+		{0},
+		{1},
+		{2},
+		{3},
+		{0, 2},
+		{1, 3},
 	};
 	
 	/**
@@ -174,22 +193,28 @@
 	}
 	
 	/**
-	 * 汎用の埋め込み：一つの辺の出入口を 1 マスずつ（画像が 1 マス分なので）のブロックで塞ぐ
+	 * 汎用の埋め込み：一つの辺、または向かい合う二つの辺の出入口を
+	 * 1 マスずつ（画像が 1 マス分なので）のブロックで塞ぐ
+	 * 一つの辺につき 3 行で、'v' は上・下、'h' は右・左の順に合わせて 6 行を返す
 	 * 小文字は敵判定ブロック（部屋の敵が居なくなると消える）、大文字は破壊可能ブロック
 	 * 自機が入って来た側の物は GameMap が作らないので、部屋の中から出る時だけ塞がる
 	 */
 	public static int[][] getFillGeneralBlockData(char fill){
 		int type = Character.isLowerCase(fill) ? 5 : 2;
-		// Lowercasing maps 'u', 'r', 'd' and 'l' to 0 through 3, which is the OPENINGS order; the
-		// case itself was already used above to pick type 5 or 2.
-		int[] opening = OPENINGS["urdl".indexOf(Character.toLowerCase(fill))];
-		int[][] rets = new int[3][];
-		for(int i = 0; i < 3; i++){
-			// The three blocks step across the opening's span in halves. For 'r', the opening {18,
-			// 8, 18, 10} gives blocks at (18, 8), (18, 9) and (18, 10).
-			int x = opening[0] + i * (opening[2] - opening[0]) / 2;
-			int y = opening[1] + i * (opening[3] - opening[1]) / 2;
-			rets[i] = new int[]{type, x, y, x, y};
+		// The lowercased letter picks the sides to block; the case itself was already used above
+		// to pick type 5 or 2.
+		int[] sides = FILL_SIDES[FILL_CODES.indexOf(Character.toLowerCase(fill))];
+		int[][] rets = new int[sides.length * 3][];
+		int n = 0;
+		for(int side : sides){
+			int[] opening = OPENINGS[side];
+			for(int i = 0; i < 3; i++){
+				// The three blocks step across the opening's span in halves. For 'r', the opening
+				// {18, 8, 18, 10} gives blocks at (18, 8), (18, 9) and (18, 10).
+				int x = opening[0] + i * (opening[2] - opening[0]) / 2;
+				int y = opening[1] + i * (opening[3] - opening[1]) / 2;
+				rets[n++] = new int[]{type, x, y, x, y};
+			}
 		}
 		return rets;
 	}
